The member-jobs tests never reload the neighbours list from the top. They only page further with a pull-up. Several jobs that depend on a reload are therefore unchecked. Blocking a member is confirmed only through a direct API call, not through the list lena actually sees. A newcomer nearby is never shown arriving on a refresh. Cancelling the report dialog is never tried. Tapping lena's own row is never tried. In the photo test, one comment claims his gallery is unaffected by hers without checking it. These paths should be covered against the stub server's data.

Today the neighbours helpers give a test one way to move the list after its first load. `pullUp` calls `list.startRefreshTask(true)` and then `settle(list)`, and its comment says that `true` asks for the next page. Nothing in the test class calls the same method for the other case, where the first page is fetched again. A real pull-down does exactly that. So every check on the list is either on the first load or on rows added at the end.

That leaves a real hole in `fromAProfileOpenWebProfileSendMailReportAndBlock`. After Omar is blocked, the test proves the block only through `ApiUtils.getNeighbours(LON, LAT, 0, 20)`. That shows the server's answer, not what lena's list does with it. The list she came from still holds the rows of its last load. Only a reload would show whether the app drops him from the data and from the rows on screen. It would also show whether the other members survive that reload.

The same hole hides the other half of refreshing. `neighboursListMeFirstThenTheNearestAndPullUpForMore` brings Paul in only by a pull-up, and only because his far spot puts him on a later page. Nothing checks that a pull-down replaces the old rows instead of appending a second copy. Nothing checks that someone who moves near lena turns up without paging.

To close these gaps I add a `pullDown` helper beside `pullUp`. It calls `startRefreshTask(false)` and then `settle(list)`. The flag meaning "first page again" is inferred from `pullUp`'s comment, so it is probably right rather than certain. The reload test is written so that this meaning is what it pins down. First, with the server unchanged, a pull-down must return the same `names(list)` string and the same `mData.size()`. If `false` appended rows, the size would double and the test would say so. Second, Paul is given a spot 0.001° north of lena. At about 111 km per degree that is roughly 111 m. Under the present helpers he could appear only through a pull-up. After the next pull-down he must be in `names(list)`, the string must still start with "[Lena Park, ", and his name must be among the visible texts. I also reuse `pullDown` in `locationOffToastsAndListsOnlyMe`. With both providers still off, a reload must leave "[Lena Park]" and not double her row.

For the block case I want the flow lena actually uses: open the list, tap Omar's row, block him, come back to the list. `omar()` opens the list internally and throws it away, so a test cannot get at the fragment it came from. I split it. The tap, the `next()`, and the wait for the grid or the no-photo text move into a helper, `profileFromRow`, which takes the list and a row name. `omar()` keeps its signature and behaviour: it sets Omar's spot, calls `neighbours(true, true)`, and delegates. Existing callers get the same profile as before. The wait comment changes from "whether or not Omar has photos" to "whether or not the member has photos", because the helper now serves any row.

In the new block test, before the block I record every row name except Omar's. After the block toast and a pull-down, `names(list)` must not contain "Omar Haddad", and the visible texts of the list's activity must not contain it either. Each recorded name must still be present. I check "still there" rather than exact string equality on purpose. If the server fills a page up to a limit, another member could move up into the gap, and exact equality would make that a false failure. A pull-up afterwards must not bring him back either. That covers the paging path the API check in the existing test did not reach through the UI.

The report dialog is driven in only one way today. `clickMenuItem(0)` opens it, `until` waits for `getListView()`, and then the positive button is pressed. I move the first two steps into an `openReport` helper that returns `ShadowAlertDialog.getLatestAlertDialog()`. The return type is `AlertDialog`, because the existing code already calls `getListView()` and `getButton()` on it. The existing test then presses the positive button on what the helper returns. Its checks are unchanged: the success toast, and the recorded report containing the kind, Omar's id and reason 1. The comment about waiting for the list view moves into the helper, where the waiting now happens.

With the helper in place, a cancel test is short. The test calls `cancel()` on the dialog. It then runs ten idle passes rather than `until()`, for the same reason the placeholder test gives: the checks are about something that must not happen. It then asserts four things. The dialog is no longer showing. The latest toast is not the report-success text. `mServer.reports()` does not contain a target of "100004". And a second report, opened afterwards and confirmed, is sent normally. That last check keeps the test from passing merely because reporting is broken altogether.

One risk in that second report is that `getLatestAlertDialog()` could still hand back the cancelled dialog. I rely on `clickMenuItem` showing the new dialog synchronously, as the existing test already does after its own click. If the app reused one dialog instance, the positive click would still go to a usable dialog.

Lena's own row is the other untested entry. The topic test shows her profile, reached from a topic, without the send-mail button. The first test shows her row first, with her bio. Tapping that row should lead to the same kind of profile: her name, "Trail runner, dog person.", and `bt_shown_profile_send_mail` not shown. `profileFromRow(list, "Lena Park")` makes this a few lines. The tap relies on `tapRow` finding her name inside the list. `find` returns the first shown match depth-first, so if the Feed shows her name elsewhere first, the row tap would keep returning false. I expect her row to be the first shown match, since the first test reads her name just before her bio in the visible texts.

In `photoCellAndMoreOpenTheBrowserAtThatPhoto`, the comment says her own gallery, opened meanwhile, does not make his photos hers. Nothing checks it. Lena uploads four photos and Omar five. The next step taps cell 3, which would still work if her photos had been mixed in. After `MyProfileJobsTest.gallery(...)` and one idle pass, I assert that his grid still counts exactly 5 and that the title still reads "Omar Haddad" plus the gallery title. I do not use the return value of `MyProfileJobsTest.gallery`, because its type lives in the other test class.

Edge cases I keep in mind: `settle` already waits for both `mSafeInitTask` and `mSafeRefreshTask` to be null, so a pull-down finishes the same way a pull-up does. The block test's pull-up may raise the no-more toast. I assert nothing about toasts there, only names. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `WrappedNeighbours`, `ArrayList` and `List` are all imported already.

Finally, the file's header comment and the class Javadoc list the flows covered. I extend both to mention reloading the list and her own profile, and the header also a cancelled report, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app as the signed-in member lena through the neighbours tab,
- * other members' profiles, mail, report and block, and photo browsing, checking what the screens
- * show against the stub server's data. Helpers near the end seed server state through other
+ * Robolectric tests that drive the app as the signed-in member lena through the neighbours tab and
+ * its pull-down and pull-up reloads, her own and other members' profiles, mail, report (sent or
+ * cancelled) and block, and photo browsing, checking what the screens show against the stub
+ * server's data. Helpers near the end seed server state through other
  * members' sessions, set the shadow location manager, launch the Feed, and stand in for taps. Each
  * new screen is started from the last intent the app fired, sent through a parcel first, and most
  * reads are wrapped in until() because loading is asynchronous. A test sets location and server
@@ -71,8 +72,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Member jobs from the app's start (lena signed in, Feed): neighbours nearby, a
- * member's profile, what can be done from it, and looking at photos.
+ * Member jobs from the app's start (lena signed in, Feed): neighbours nearby and reloading
+ * them, her own or a member's profile, what can be done from it, and looking at photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -119,11 +120,37 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageAndBringsInNewcomers() throws Exception {
+        // Paul's location is deleted as in the test above, so the first page leaves him out.
+        at("omar", LAT + 0.0005, LON);
+        as("paul").delete("location");
+        NeighboursTimeLine list = neighbours(true, true);
+        String first = names(list);
+        int size = list.mData.size();
+        // With nothing changed on the server, a pull-down brings the same rows back in place of the
+        // old ones, so nobody is listed twice.
+        pullDown(list);
+        assertEquals(first, names(list));
+        assertEquals(size, list.mData.size());
+
+        // Paul now reports a spot 0.001° north of lena, about 111 m, and the next pull-down lists
+        // him without any pull-up, with lena still first.
+        at("paul", LAT + 0.001, LON);
+        pullDown(list);
+        assertTrue(names(list).contains("Paul Novak"));
+        assertTrue(names(list).startsWith("[Lena Park, "));
+        assertTrue(AppRunner.visibleTexts(list.getActivity()).contains("Paul Novak"));
+    }
+
+    @Test
     public void locationOffToastsAndListsOnlyMe() throws Exception {
         // With both providers off, the fragment toasts a request to turn on network location and
         // still lists lena.
         NeighboursTimeLine list = neighbours(false, true);
         assertEquals(str(R.string.open_network_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Lena Park]", names(list));
+        // A pull-down with location still off reloads the same single row, without doubling lena.
+        pullDown(list);
         assertEquals("[Lena Park]", names(list));
     }
 
@@ -227,11 +254,8 @@
         Activity mail = next();
         assertTrue(mail instanceof MailActivity && shows(mail, "Omar Haddad"));
 
-        // Menu item 0 opens the report dialog; its list view exists only once the dialog has built
-        // its items, so the positive button is pressed after that.
-        shadowOf(profile).clickMenuItem(0);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The report dialog is confirmed with its positive button once its reasons are built.
+        openReport(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> str(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server's recorded report names the user kind, Omar's id and reason 1.
         assertTrue(mServer.reports().contains("\"kind\":\"user\",\"target\":\"100004\",\"reason_id\":\"1\""));
@@ -243,6 +267,61 @@
         for (GeoUser user : ApiUtils.getNeighbours(LON, LAT, 0, 20).users) {
             assertFalse(user.id.equals("100004"));
         }
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNoReport() throws Exception {
+        ShownProfile profile = omar();
+        openReport(profile).cancel();
+        // A fixed number of idle passes, as in the placeholder test, since the checks below are
+        // about something that must not happen.
+        for (int i = 0; i < 10; i++) {
+            AppRunner.idle();
+        }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(str(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mServer.reports().contains("\"target\":\"100004\""));
+        // The profile stays usable: a report opened afterwards and confirmed is sent as usual.
+        openReport(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> str(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mServer.reports().contains("\"kind\":\"user\",\"target\":\"100004\",\"reason_id\":\"1\""));
+    }
+
+    @Test
+    public void blockFromAProfileDropsTheMemberFromTheReloadedList() throws Exception {
+        at("omar", LAT + 0.0005, LON);
+        NeighboursTimeLine list = neighbours(true, true);
+        assertTrue(names(list).contains("Omar Haddad"));
+        List<String> others = new ArrayList<>();
+        for (WrappedNeighbours row : list.mData) {
+            if (!row.name.equals("Omar Haddad")) {
+                others.add(row.name);
+            }
+        }
+        ShownProfile profile = profileFromRow(list, "Omar Haddad");
+        shadowOf(profile).clickMenuItem(1);
+        until(() -> str(R.string.block_complete).equals(ShadowToast.getTextOfLatestToast()));
+        // Lena goes back to the list she came from; a pull-down asks the server again, which now
+        // leaves Omar out of both the data and the rows on screen while everyone else stays.
+        pullDown(list);
+        assertFalse(names(list).contains("Omar Haddad"));
+        assertFalse(AppRunner.visibleTexts(list.getActivity()).contains("Omar Haddad"));
+        for (String name : others) {
+            assertTrue(name, names(list).contains(name));
+        }
+        // Nor does a pull-up for the next page bring him back.
+        pullUp(list);
+        assertFalse(names(list).contains("Omar Haddad"));
+    }
+
+    @Test
+    public void ownRowOpensMyProfileWithoutSendMail() throws Exception {
+        NeighboursTimeLine list = neighbours(true, true);
+        ShownProfile me = profileFromRow(list, "Lena Park");
+        // Her own row leads to her profile, with her bio and without the send-mail button, as
+        // when she opens it from a topic.
+        assertTrue(shows(me, "Lena Park") && shows(me, "Trail runner, dog person."));
+        assertFalse(me.findViewById(R.id.bt_shown_profile_send_mail).isShown());
     }
 
     @Test
@@ -265,6 +344,11 @@
         until(() -> grid(gallery).getAdapter().getCount() == 5);
         // Her own gallery, opened meanwhile, does not make his photos hers.
         MyProfileJobsTest.gallery(MyProfileJobsTest.myProfile());
+        AppRunner.idle();
+        // His gallery still holds exactly his five photos, not lena's four on top of them, and is
+        // still titled with his name.
+        assertEquals(5, grid(gallery).getAdapter().getCount());
+        assertTrue(shows(gallery, "Omar Haddad" + str(R.string.gallery_title)));
         grid(gallery).performItemClick(null, 3, 3);
         browser = (ImageBrowserActivity) next();
         assertEquals(3, ((ViewPager) browser.findViewById(R.id.image_pager)).getCurrentItem());
@@ -339,18 +423,39 @@
     static ShownProfile omar() throws Exception {
         at("omar", LAT + 0.0005, LON);
         NeighboursTimeLine list = neighbours(true, true);
-        until(() -> tapRow(list.getActivity(), "Omar Haddad"));
+        return profileFromRow(list, "Omar Haddad");
+    }
+
+    /** Lena taps the neighbour row showing this name and gets that profile once it has loaded. */
+    static ShownProfile profileFromRow(NeighboursTimeLine list, String name) throws Exception {
+        until(() -> tapRow(list.getActivity(), name));
         ShownProfile profile = (ShownProfile) next();
         // Waits for the photo grid to fill or for the no-photo text, so callers get a profile that
-        // has finished loading whether or not Omar has photos.
+        // has finished loading whether or not the member has photos.
         until(() -> grid(profile).getAdapter().getCount() > 0 || shows(profile, str(R.string.no_photo)));
         return profile;
     }
 
+    /** Lena picks the report item on a profile; returns the dialog once its reasons are built. */
+    static AlertDialog openReport(ShownProfile profile) throws Exception {
+        // Menu item 0 opens the report dialog; its list view exists only once the dialog has built
+        // its items, so nothing is pressed before that.
+        shadowOf(profile).clickMenuItem(0);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void pullUp(NeighboursTimeLine list) throws Exception {
         // true asks for the next page, as the first test's pull-ups show new rows added at the
-        // end.
+        // end; pullDown passes false for the first page again.
         list.startRefreshTask(true);
+        settle(list);
+    }
+
+    static void pullDown(NeighboursTimeLine list) throws Exception {
+        // false asks for the first page again, as a pull-down does; the reload test shows the rows
+        // it brings taking the place of the old ones rather than being added after them.
+        list.startRefreshTask(false);
         settle(list);
     }
 
